A cube view task can be created for any JCubeViewQuery, but it can only run one that is also a CubeViewQuery. An unsuitable query is noticed only when the task runs, as a bare cast failure. It should be refused at creation, with a message naming the offending type.

The constructor takes a JCubeViewQuery and passes it straight to the base class, so the signature promises that any implementation of that interface will do. doTask then casts the same query twice, once to JCubeViewQuery for the view model and once to CubeViewQuery for the security filter. The comment there states that both must hold, yet nothing enforces it. The requirement surfaces only as a ClassCastException while the task runs, away from the code that supplied the wrong query.

I want the constructor to enforce what doTask relies on. Narrowing the parameter to CubeViewQuery would be tidier on paper, but it changes a public signature that QueryManager calls, so I keep the declared type and check the value. The check has to sit inside the super call, because no statement may come before it; a small static helper that returns its argument does that, and an unsuitable query never reaches the base constructor. I choose IllegalArgumentException over the declared DSException because this is a programming mistake rather than a data service failure, and the present ClassCastException is unchecked too.

Take a query whose class is Other, implementing JCubeViewQuery but not CubeViewQuery. Today the constructor does not object to its type, and doTask fails on the second cast after already asking it for its cube view model. With the check, construction throws and the message names both the required class and Other. A CubeViewQuery passes through the helper as the same object, so doTask makes the same call with the same arguments. QueryManager probably already holds a CubeViewQuery when it builds the task, though that is worth checking.

A null query is refused as well, since instanceof is false for it; doTask could only dereference it anyway, and the message then says null. The casts stay, because the inherited field still needs them, but their comment should now point to the constructor. A test should pin down that a foreign JCubeViewQuery and a null are both rejected at construction, that the message carries the foreign class name, and that a CubeViewQuery is still accepted.

@@ -26,14 +26,27 @@
 	public CubeViewQueryTask(JCubeViewQuery vQuery, DataEngineOption option,
 			JCubeInstance cubeInstance, DataServiceConfig dsCon)
 			throws DSException {
-		super("CubeViewQueryTask[" + vQuery + "]", vQuery, option, dsCon);
+		super("CubeViewQueryTask[" + vQuery + "]", checkQuery(vQuery), option,
+				dsCon);
 		this.cubeInstance = cubeInstance;
 
 	}
 
+	// Refuses a query that doTask could not run, before the task is set up.
+	private static JCubeViewQuery checkQuery(JCubeViewQuery vQuery) {
+		if (!(vQuery instanceof CubeViewQuery)) {
+			String actual = vQuery == null ? "null" : vQuery.getClass()
+					.getName();
+			throw new IllegalArgumentException("CubeViewQueryTask requires a "
+					+ CubeViewQuery.class.getName() + " but got " + actual);
+		}
+		return vQuery;
+	}
+
 	protected void doTask() throws DSException, JRStopEngineException {
 
-		// query must be both a JCubeViewQuery and a CubeViewQuery, since it is cast to each.
+		// Both casts are safe: the constructor only accepts a JCubeViewQuery that is also a
+		// CubeViewQuery.
 		this.viewResult = cubeInstance.executeVCTCubeViewModel(
 				((JCubeViewQuery) query).getCubeViewModel(),
 				securityFilter((CubeViewQuery) query));
